The dev-mode font enlargement in the base activity only works in one direction. Once dev mode has pushed the font scale to 1.5, nothing puts it back, so turning dev mode off leaves every screen enlarged until the process dies. The shared configuration is also rewritten on every `getResources()` call, even when it already holds the wanted value.

Leaving dev mode should restore the user's own system font scale, including one changed while the app runs. Activities still in the back stack should pick up the new scale when they come back to the front.

Today `getResources()` fetches the resources from the superclass. If `AppModeHelper.isDevMode()` is true, it sets `config.fontScale = 1.5f` on the configuration those resources hold and calls `updateConfiguration`. There is no else branch. When dev mode is false the configuration is left as it is, and that configuration may still carry the 1.5 written earlier. The existing comment says the shared configuration is changed on every call. So the enlargement is a one-way switch: 14sp text keeps drawing like 21sp after dev mode is turned off, and only a restart fixes it.

The second weakness is cost. `getResources()` is called very often during inflation and drawing. In dev mode each of those calls runs `updateConfiguration` even when the configuration already says 1.5. A cheap comparison before writing avoids that.

To restore anything I need to know what the user's own scale was before the override. The configuration object itself no longer tells me once it holds 1.5, so the value has to be remembered. I keep two static floats. `systemFontScale` is the last scale the system supplied. `appliedFontScale` is the last scale this class decided on, and it starts at a sentinel of -1f, which no real configuration can hold. The rule in the helper is simple. If the configuration's current scale differs from `appliedFontScale`, the value was not written here, so it must have come from the system, and I record it as the system scale. The wanted scale is then `DEV_FONT_SCALE` in dev mode and the recorded system scale otherwise. `updateConfiguration` runs only when the configuration differs from the wanted value.

I make these fields static rather than per instance because the override leaks across activities today, and the remembered system value has to survive from one screen to the next. The scale is also a process-wide choice, not a per-screen one.

I considered recording the system scale only once, on the first call. That breaks when the user changes the system font size while the app is alive. The activity is recreated with fresh resources holding, say, 1.2, but a stale remembered 1.0 would then override the user's choice when dev mode is off. The "differs from what I applied" rule catches this. Fresh resources show 1.2, that is not the applied 1.0, so 1.2 becomes the system value.

Two examples with the lines as they stand. System scale is 1.0 and dev mode is on: every call writes 1.5 and updates. Dev mode is then turned off: the configuration stays at 1.5.

The same two steps after the rewrite:
- The first call sees 1.0, which is not the sentinel, records 1.0, writes 1.5 once and remembers 1.5. Later calls find 1.5 equal to both applied and wanted, so they write nothing.
- After dev mode goes off, the wanted value is 1.0. It is written once and remembered, and 14sp text draws at 14sp again.

With dev mode off and a system scale of 1.3, the configuration already equals the wanted value, so nothing is written, just as today.

One edge I accept: if the user changes the system scale to exactly 1.5 while dev mode is on, the new value looks like my own write and is not recorded. Leaving dev mode would then restore the previous system value until the next real configuration change. That combination is narrow and costs nothing lasting.

Changing the configuration does not resize views that are already inflated. Activities below the one where dev mode is toggled would keep their old text sizes. So `onCreate` records whether it ran in dev mode, before anything is inflated. When the window regains focus and the mode no longer matches, the activity calls `recreate()` once. The recreated instance records the current mode, so it cannot loop. I hook `onWindowFocusChanged` rather than `onResume` for a reason. `onWindowFocusChanged` is public in the framework, so any override in a subclass has to be public anyway and cannot clash with the base. `onResume` is protected upstream, and subclasses such as `CameraActivity` may well override it with a visibility I would have to guess. Focus also comes back after dialogs close, but the check is a single boolean comparison, and it only triggers a rebuild on a real mode change.

Nothing callers rely on changes. The constructors, the public fields, the `onCreate` order of theme, layout, action bar, ButterKnife bind, `initView` and `initData`, and the `onDestroy` dialog handling stay as they are. `CameraActivity` still only has to implement `initView`. The dev-mode value stays an absolute 1.5 rather than a multiple of the user's scale, so dev mode renders exactly as before. The old inline comment about changing the configuration on every call becomes false, so I replace it. The header comment gains a note about restoring the scale.

A test should pin down the following:
- Repeated `getResources()` calls in dev mode update the configuration only once.
- Switching dev mode off brings `fontScale` back to the value present before the first override.
- A fresh configuration carrying a new system scale is adopted as the value to restore.
- An activity created in one mode recreates itself exactly once when focus returns in the other mode, and not when the mode is unchanged.

@@ -2,7 +2,9 @@
  * Abstract base activity whose subclasses pass a layout id, and optionally whether to show the
  * action bar, through the constructor. onCreate applies the theme, sets the layout, hides the
  * action bar unless requested, binds ButterKnife views, then calls initView and initData in that
- * order. getResources enlarges fonts in dev mode, and onDestroy dismisses any loading dialog.
+ * order. getResources enlarges fonts in dev mode and restores the system font scale once dev mode
+ * is left; activities created under the other mode rebuild themselves when they regain focus.
+ * onDestroy dismisses any loading dialog.
  */
 package com.valsavia.camerascaner.base;
 
@@ -27,17 +29,22 @@
     public int layoutId;
     public LoadingDialog loadingDialog;
 
+    // Font scale used while dev mode is on.
+    private static final float DEV_FONT_SCALE = 1.5f;
+    // No real configuration has a negative font scale, so this marks "nothing applied yet".
+    private static final float NO_FONT_SCALE = -1f;
+    // Last font scale the system supplied, restored when dev mode is turned off.
+    private static float systemFontScale = NO_FONT_SCALE;
+    // Last font scale chosen here; any other value in the configuration came from the system.
+    private static float appliedFontScale = NO_FONT_SCALE;
+    // Dev mode state this activity's views were inflated under.
+    private boolean createdInDevMode;
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // 开启时放大字体
-        if (AppModeHelper.isDevMode()) {
-            Configuration config = resources.getConfiguration();
-            // Changes the shared configuration on every call in dev mode; for example, 14sp text
-            // is drawn like 21sp.
-            config.fontScale = 1.5f;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        // 开启时放大字体, 关闭时恢复系统字体大小
+        applyDevFontScale(resources);
         return resources;
     }
 
@@ -55,6 +62,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before anything is inflated, so a later switch of dev mode can be detected.
+        createdInDevMode = AppModeHelper.isDevMode();
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the layout is inflated with it.
         setTheme(R.style.i);
@@ -71,8 +80,37 @@
 
     public abstract void initView();
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dev mode may have been switched while this activity was in the background; its views
+        // still carry the old text sizes, so it is rebuilt once under the current mode.
+        if (hasFocus && createdInDevMode != AppModeHelper.isDevMode()) {
+            recreate();
+        }
+    }
+
     public void initData() {
 
+    }
+
+    /**
+     * Sets the font scale to DEV_FONT_SCALE in dev mode and back to the system scale otherwise.
+     * The shared configuration is only updated when it does not already hold the wanted scale;
+     * for example, 14sp text is drawn like 21sp in dev mode and like 14sp again afterwards.
+     */
+    private static void applyDevFontScale(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (config.fontScale != appliedFontScale) {
+            // Not a value chosen here, so it is what the system supplied.
+            systemFontScale = config.fontScale;
+        }
+        float wanted = AppModeHelper.isDevMode() ? DEV_FONT_SCALE : systemFontScale;
+        if (config.fontScale != wanted) {
+            config.fontScale = wanted;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        appliedFontScale = wanted;
     }
 
     @Override
